The wide episode card in the discover list does not always match the entry it is bound to. When a recycled card receives an entry that has no episode, it keeps showing the previous item's episode, and tapping it still opens that episode. When a card already on screen is bound to a different episode, no impression is reported for the new one. An entry without an episode should give an empty card that does not react to taps, and its label should behave as before. Every episode shown should count as one impression per appearance, so that list and statistics agree.

The card has three outputs that should all follow the current entry: what it displays, what a tap does, and which episode impression is cached. At present they can disagree. The impression is read from currentBean when the view is attached, while the displayed content changes only when bindEpisode receives a non-null episode. RecyclerView reuses these holders, so any output that is not rewritten on a bind still belongs to an earlier item.

The first gap is in the binding path. bindData calls bindEpisode only inside bean.recommendContainerExtra?.let, and bindEpisode does all its work inside episode?.let. A missing container and a missing episode therefore both end in no work at all. The existing comments say so directly: the recycled views keep their previous content. That includes the click listeners, and the header comment says that these open podcast detail and episode detail.

Take a holder that showed episode A and is then bound to an entry whose recommendContainerExtra is null. Under the present lines the header, title, player and counts still belong to A, and a tap on the card opens A. When the card is attached, the check on recommendContainerExtra?.episode fails, so no impression is cached. The user sees A, can open A, and the statistics know nothing about it. Under the new lines the five episode views are GONE, the card has no click listener, and again no impression is cached, which is now correct.

The second gap is in the timing of the report. Only onViewAttachedToWindow caches an impression. RecyclerView can rebind a holder whose view is still attached to the window, for example after an item change that reuses the same holder, and that rebind triggers no attach callback. If such a card goes from episode A to episode C, the present lines cache A once and never cache C. With the new lines, bindData sees that itemView is attached and caches C once.

I treat both gaps as one piece of work, because they have the same cause: parts of the holder are not updated when the entry changes. Fixing only the display would leave a correctly drawn episode uncounted. Fixing only the report would leave a card that shows an episode its entry does not contain. After the change, each bind with an entry settles content, taps and impression together.

For the empty state I pass the nullable episode straight to bindEpisode, using it.recommendContainerExtra?.episode. A missing container and a container without an episode then take the same route into clearEpisode. Handling the missing container separately in bindData would need a second branch with the same result. It would also be easy to fix one case and forget the other, which is roughly how the present code comes to have two silent exits.

I considered hiding the whole item by setting binding.root to GONE. That would also hide timeText if the label sits inside the root, and an entry can carry a label without an episode. Hiding the header, title, player, comment count and play count individually leaves the label logic alone. The background still needs a value, because otherwise it would keep A's cover colour. ColorUtils.parseHexColor already receives a nullable main_color, so passing null gives the same colour as an episode without a cover colour.

Making the views visible again is as important as hiding them, since an emptied holder can later receive a normal episode. I set them to VISIBLE before binding and not after it. Some of these are custom views, and one of them, the comment count for instance, may decide its own visibility when it receives an episode. I have not confirmed that any of them does, but with this order such a decision wins, whereas the reverse order would override it.

Clearing the taps needs slightly more than a null listener. View.setOnClickListener(null) removes the callback but leaves the view clickable, so the root could still show a pressed state. Setting isClickable to false on the root prevents that, and assigning a listener on a later bind makes it clickable again. The header is hidden, so it cannot be tapped, but I drop its listener as well so that it does not hold on to the old episode.

Reporting from bindData without any memory would count too much. Binding the same episode again while its card stays on screen would look like a second impression. I therefore keep reportedEpisode, the episode already reported since the last attach, and report only when the bound episode differs from it. The detach callback resets it to null, so scrolling a card away and back still gives a new impression, as each attach does today.

The order of events during ordinary scrolling is safe. A holder is normally bound while detached, so isAttachedToWindow is false in bindData and the attach callback makes the report, exactly once. If the view is attached before any bind, both currentBean and reportedEpisode are null, so nothing is cached. If an attached card goes from A to an empty entry and back to A, reportedEpisode becomes null in between, and A counts again because it really did reappear.

One limit remains. The comparison uses Kotlin's !=, so its precision depends on how Episode defines equality, which still has to be checked. If Episode has no equals of its own, or if its equals includes fields such as the play count, refreshed data for the same episode would count as a different one and be reported again on an attached card. I accept that, because choosing an identifying field here would mean guessing at the entity's contract.

DiscoverAdapter creates this holder from an inflated view for the DISCOVER_WIDE_EPISODE type, and neither the constructor nor bindData changes its signature, so that code needs no adjustment. A test should bind episode A and then an entry without an episode, and check that the five views are GONE and the root is not clickable. It should then bind an episode again and check that the views are back. For impressions it should attach with A, rebind to A and then to C, and expect one report for each, followed by one more for C after a detach and a new attach.

@@ -1,9 +1,10 @@
 /*
  * Binds one discover-list entry to a wide episode card: an optional label, a background and player
  * colour taken from the cover, the header, title, player, comment count and play count. bindData
- * stores the bean in currentBean and then hands the episode to bindEpisode. The attach listener
- * registered in init reads currentBean each time the card is attached to the window, so a recycled
- * holder reports whatever was bound to it most recently. A header click caches a podcast behavior
+ * stores the bean in currentBean and then hands the episode to bindEpisode, which empties the card
+ * when there is none. The episode in currentBean is reported as an impression each time the card is
+ * attached to the window, and also when a card that is already attached is bound to a different
+ * episode. A header click caches a podcast behavior
  * and opens podcast detail, and a card click caches an episode behavior and opens episode detail.
  */
 package com.lormetia.soda.ui.main.discover.adapter
@@ -36,30 +37,37 @@
      */
     var currentBean: DiscoverListBean? = null
 
+    /**
+     * The episode whose impression was reported since the card was last attached, or null if there
+     * was none. It keeps a rebind of the same episode from counting twice.
+     */
+    private var reportedEpisode: Episode? = null
+
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
             override fun onViewAttachedToWindow(v: View?) {
                 // Report the episode impression when the card becomes visible
-                val bean = currentBean
-                // This check requires both the extra and its episode; the non-null assertion on
-                // the next line relies on it.
-                if (bean?.recommendContainerExtra?.episode != null) {
-                    val extra = BehaviorTracker.createEpisodeBehavior(bean.recommendContainerExtra?.episode!!)
-                    BehaviorTracker.cacheBehavior(bean.recommendContainerExtra?.episode?.base_trace, extra)
-                }
+                reportImpression()
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
+                // The next attach is a new impression, even of the same episode
+                reportedEpisode = null
             }
 
         })
     }
 
     private fun bindEpisode(binding: ItemDiscoverWideEpisodeItemBinding, episode: Episode?) {
-        episode?.let {
+        if (episode == null) {
+            clearEpisode(binding)
+            return
+        }
+        // Done before the views are bound, so a view that hides itself while binding stays hidden.
+        setEpisodeViewsVisibility(binding, View.VISIBLE)
+        episode.let {
             // One parsed colour drives both the card background and the two player colours passed
-            // below. A null episode binds nothing and leaves the recycled views showing their
-            // previous content.
+            // below.
             val color = ColorUtils.parseHexColor(it.cover_image?.main_color)
             binding.discoverCard.bgColor = color
             binding.itemEpisodeHeader.bindEpisode(it)
@@ -82,6 +90,41 @@
                 val extra = BehaviorTracker.createEpisodePlayBehavior(it)
                 BehaviorTracker.cacheBehavior(it.base_trace, extra)
                 EpisodeDetailActivity.start(binding.root.context, it)
+            }
+        }
+    }
+
+    /**
+     * Empties the card for an entry without an episode. The background gets the colour of an
+     * episode that has no cover colour, and the card no longer reacts to clicks.
+     */
+    private fun clearEpisode(binding: ItemDiscoverWideEpisodeItemBinding) {
+        setEpisodeViewsVisibility(binding, View.GONE)
+        binding.discoverCard.bgColor = ColorUtils.parseHexColor(null)
+        binding.itemEpisodeHeader.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        // Removing the listener alone would leave the card clickable and showing touch feedback.
+        binding.root.isClickable = false
+    }
+
+    private fun setEpisodeViewsVisibility(binding: ItemDiscoverWideEpisodeItemBinding, visibility: Int) {
+        binding.itemEpisodeHeader.visibility = visibility
+        binding.footerText.visibility = visibility
+        binding.itemEpisodePlayer.visibility = visibility
+        binding.commentCount.visibility = visibility
+        binding.descriptionText.visibility = visibility
+    }
+
+    /**
+     * Reports the bound episode unless it is the one already reported since the last attach.
+     */
+    private fun reportImpression() {
+        val episode = currentBean?.recommendContainerExtra?.episode
+        if (episode != reportedEpisode) {
+            reportedEpisode = episode
+            episode?.let {
+                val extra = BehaviorTracker.createEpisodeBehavior(it)
+                BehaviorTracker.cacheBehavior(it.base_trace, extra)
             }
         }
     }
@@ -111,10 +154,12 @@
                         binding.timeText.visibility = View.VISIBLE
                     }
                 }
-                // Without recommendContainerExtra the episode views are not rebound and keep the
-                // previous item's values.
-                bean.recommendContainerExtra?.let {
-                    bindEpisode(binding, it.episode)
+                // Without recommendContainerExtra there is no episode either, and the card is
+                // emptied.
+                bindEpisode(binding, it.recommendContainerExtra?.episode)
+                // A card that is already attached gets no attach callback for its new entry.
+                if (itemView.isAttachedToWindow) {
+                    reportImpression()
                 }
             }
         }
